The statistics wrapper sends login, level-up, role-creation, button-click and payment records, but every request is posted with an empty callback. A game that wants to know whether a record reached the statistics server has no way to find out: it cannot retry a failed payment record, log a rejected one, or wait for the login record before going on. Callers should be able to pass a callback to each of these five records and hear the outcome. Existing calls that pass only the map must keep working exactly as they do now.

Each of the five sending methods, recordLogin, recordRoleUp, recordRoleCreate, recordBtnClicked and recordPay, ends the same way. It builds a POST request with SDKRequestFactory.createPostRequest, gives it a fresh response object of its own type, and hands RequestFactory.createRequest an anonymous RequestCallback whose onResult body is empty. The success flag, status code and VolleyError that the request layer produces are thrown away inside the class. The header comment says so outright: no outcome ever reaches the caller. The methods return void and the request runs later on the Volley queue, so the caller cannot learn anything from the call itself either.

This matters most for recordPay, which posts to the order submit endpoint. A game that wants to be sure its payment record landed has nothing to hook into. The same goes for login, where a game might reasonably want to hold some follow-up until the record has been accepted.

The feature is to let a caller supply its own RequestCallback for each of the five records and have it called with exactly what the request layer reports. The existing one-argument methods are used by ChannelSdkAgent as recordLogin(hashMap) and so on. Those calls must still compile and behave as today, so I keep every one-argument method and make it delegate to a new two-argument form that takes the map and a RequestCallback. The names and the map parameter stay as they are, and the new form only adds a parameter. Java picks the overload by argument count, so nothing already calling these methods can become ambiguous.

For the callback itself, I do not pass the caller's object straight into RequestFactory.createRequest. The one-argument forms need to pass "no callback", and the simplest way to say that is null. I cannot be sure createRequest tolerates a null callback. It probably calls onResult unconditionally once the response or error arrives, and a null there would crash where today nothing happens. So I add one private helper, forward, that returns a RequestCallback whose onResult passes success, statusCode and throwable on to the caller's callback if it is not null and otherwise does nothing. With a null argument this is the same empty callback every method builds today, so the one-argument forms keep their current behaviour. The parameter is final because the anonymous class captures it, which keeps the code valid even on older Java levels that Android projects often target.

One option the code itself suggests is to keep five separate anonymous classes and just add the forwarding call inside each. That would repeat the same null check five times for no gain. Another is to replace the callbacks with a single shared static instance. That would not carry a caller-specific callback at all. The helper is the smallest shape that serves all five records the same way, and it sits next to recordPay at the end of the sending methods.

recordServerRoleInfo gets no callback form. Its body is empty and it sends nothing, so there is no outcome to report. Offering a callback there would suggest a result that never comes. It stays exactly as it is.

The failure paths before a request is built are worth stating plainly, because a callback might make a caller expect to hear about every failure. recordBtnClicked calls toString on hashMap.get("name"), and recordPay does the same on "payname" and "productdesc". A missing key throws NullPointerException before any request is queued. With the new form that exception still escapes the call and the callback is never invoked, just as nothing is invoked today. I leave that untouched and change neither the encoding nor the key handling. The same holds for the rest of recordPay: it still rewrites the caller's own map with the Base64 values, and the comment saying so stays true.

Take an example. recordRoleUp is called with a map holding usermark "u1", serverno "s1" and grade "10". Today it posts those three keys to the upgrade endpoint, and whatever comes back disappears into the empty onResult. Under the new lines, recordRoleUp(map) does the very same thing through recordRoleUp(map, null). recordRoleUp(map, cb) posts the identical form, and when the request layer reports its result, cb.onResult receives the same success flag, status code and error that the empty callback used to ignore. The form, the URL, the tag string and the response class are all unchanged.

A second example is recordBtnClicked with a map that has usermark "u1" but no name key. Today it throws NullPointerException from the toString call and queues nothing. Under the new lines both recordBtnClicked(map) and recordBtnClicked(map, cb) throw the same exception at the same point, and cb is never called. A caller using the callback form should still guard its own keys.

The header comment must change, since its claim that no outcome ever reaches the caller becomes false for the two-argument forms. I reword it to say that each record takes an optional RequestCallback and that the one-argument forms pass none. The rest of that comment, about which methods post the caller's map and which copy keys, stays as it is. The thread on which onResult runs is decided by the request layer, probably Volley's main-thread delivery, and I do not promise anything about it in the comment.

A test should pin down four things. First, a one-argument call queues a request whose callback tolerates being invoked and does nothing. Second, a two-argument call forwards success, status code and error unchanged to the supplied callback exactly once. Third, a null callback in the two-argument form behaves like the one-argument form. Fourth, the posted parameters for each record, including the rolemark rename in recordRoleCreate, match what is posted today.

@@ -1,7 +1,8 @@
 /*
  * Sends game statistics to the statistics server as POST requests on the shared Volley queue. Each
- * method builds the form from the caller's map and posts it with its own response class. It passes
- * an empty RequestCallback, so no outcome ever reaches the caller. recordLogin and recordPay post
+ * method builds the form from the caller's map and posts it with its own response class. Each
+ * record also takes an optional RequestCallback that learns how the request ended; the one-argument
+ * forms pass none, so their outcome still reaches no one. recordLogin and recordPay post
  * the caller's map itself, while the role and button methods copy only the keys they need into a
  * fresh map.
  */
@@ -25,18 +26,21 @@
 public class StatisticWrapper {
     private static final String TAG = "StatisticWrapper";
     public static void recordLogin(HashMap hashMap) {
+        recordLogin(hashMap, null);
+    }
+
+    public static void recordLogin(HashMap hashMap, RequestCallback callback) {
         // The whole map is posted as given, so every key the game supplies is sent.
         RequestQueueManager.addToRequestQueue(SDKRequestFactory.createPostRequest(":Volley:Tag:String",
                 "http://d.gamesdk.example/user/login/", hashMap, new RecordLoginResponse(),
-                RequestFactory.createRequest(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean success, int statusCode, VolleyError throwable) {
-
-                    }
-                })));
+                RequestFactory.createRequest(forward(callback))));
     }
 
     public static void recordRoleUp(HashMap hashMap) {
+        recordRoleUp(hashMap, null);
+    }
+
+    public static void recordRoleUp(HashMap hashMap, RequestCallback callback) {
         HashMap paramsMap = new HashMap<>();
         // Only these three keys are sent; a key missing from the caller's map is stored as null in
         // the copy.
@@ -45,15 +49,14 @@
         paramsMap.put("grade", hashMap.get("grade"));
         RequestQueueManager.addToRequestQueue(SDKRequestFactory.createPostRequest(":Volley:Tag:String",
                 "http://d.gamesdk.example/user/upgrade/", paramsMap, new RecordRoleUpResponse(),
-                RequestFactory.createRequest(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean success, int statusCode, VolleyError throwable) {
-
-                    }
-                })));
+                RequestFactory.createRequest(forward(callback))));
     }
 
     public static void recordRoleCreate(HashMap hashMap) {
+        recordRoleCreate(hashMap, null);
+    }
+
+    public static void recordRoleCreate(HashMap hashMap, RequestCallback callback) {
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("usermark", hashMap.get("usermark"));
         // The game's role_id key is sent under the name rolemark.
@@ -61,15 +64,14 @@
         paramsMap.put("serverno", hashMap.get("serverno"));
         RequestQueueManager.addToRequestQueue(SDKRequestFactory.createPostRequest(":Volley:Tag:String",
                 "http://d.gamesdk.example/user/createrole/", paramsMap, new RecordRoleCreateResponse(),
-                RequestFactory.createRequest(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean success, int statusCode, VolleyError throwable) {
-
-                    }
-                })));
+                RequestFactory.createRequest(forward(callback))));
     }
 
     public static void recordBtnClicked(HashMap hashMap) {
+        recordBtnClicked(hashMap, null);
+    }
+
+    public static void recordBtnClicked(HashMap hashMap, RequestCallback callback) {
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("usermark", hashMap.get("usermark"));
         // Base64 with DEFAULT flags wraps long output and ends it with a newline, and a missing
@@ -78,15 +80,14 @@
                 hashMap.get("name").toString().getBytes(), Base64.DEFAULT)));
         RequestQueueManager.addToRequestQueue(SDKRequestFactory.createPostRequest(":Volley:Tag:String",
                 "http://d.gamesdk.example/sys/gamebtnclick/", paramsMap, new RecordBtnClickedResponse(),
-                RequestFactory.createRequest(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean success, int statusCode, VolleyError throwable) {
-
-                    }
-                })));
+                RequestFactory.createRequest(forward(callback))));
     }
 
     public static void recordPay(HashMap hashMap) {
+        recordPay(hashMap, null);
+    }
+
+    public static void recordPay(HashMap hashMap, RequestCallback callback) {
         // Unlike the other records this rewrites the caller's own map, so payname and productdesc
         // remain Base64 encoded in it afterwards, and passing the same map twice encodes them
         // twice.
@@ -96,12 +97,20 @@
                 hashMap.get("productdesc").toString().getBytes(), Base64.DEFAULT)));
         RequestQueueManager.addToRequestQueue(SDKRequestFactory.createPostRequest(":Volley:Tag:String",
                 "http://d.gamesdk.example/order/submit", hashMap, new RecordPayResponse(),
-                RequestFactory.createRequest(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean success, int statusCode, VolleyError throwable) {
+                RequestFactory.createRequest(forward(callback))));
+    }
 
-                    }
-                })));
+    // Passes the request's outcome on to the caller's callback; with none given it does nothing,
+    // as the records always did before.
+    private static RequestCallback forward(final RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onResult(boolean success, int statusCode, VolleyError throwable) {
+                if (callback != null) {
+                    callback.onResult(success, statusCode, throwable);
+                }
+            }
+        };
     }
 
     public static void recordServerRoleInfo(HashMap hashMap) {
